The tank filling screen can show one vendor's tanks under another vendor's name. After switching vendor, the previous tanks and product capacities stay until the answer arrives, and they remain if it fails. A vendor without tanks still gets the previous capacity list beneath the "no tanks" text, and quick switching can leave a late answer for the wrong vendor on display. Figures must always belong to the vendor named at the top; otherwise the area stays blank. A late answer or failure for a vendor already left should not be shown, and the current vendor's tanks should load instead. A failed refresh of the same vendor keeps its figures.

The screen has two parts that must agree: the vendor label at the top and the tank area below it. Today they are updated at different moments and nothing ties them together. A tap on a vendor sets the label and calls getTankFiilingService, while the grid and the capacity list only change when loadTankList arrives. Between those two moments the label names one vendor and the figures belong to another.

That gap is short when the service answers well, but it becomes permanent when it does not. serviceError only opens the error dialog and leaves the tank area as it is. Once the user closes the dialog, the screen looks like a normal result for the new vendor while showing the old vendor's stock. For a screen whose whole purpose is to say how full the tanks are, that is worse than showing nothing.

The empty answer has the same flaw in a smaller form. When tanks.size() is 0, the code makes the grid INVISIBLE and shows txtTankInfo, but it never passes anything to tankFiilingProductCapacityAdapter. The comment above the condition even says that the capacity list keeps whatever it showed before. So the text saying there are no tanks sits next to a list of product capacities from the last vendor who had some.

Take vendor A with four tanks and three product summaries, then a tap on vendor B, who has no tanks. Under the present lines the label turns to B while A's four tanks and three summaries stay. When the empty list arrives, the grid is hidden and the info text appears, but A's three summaries are still there. Under the new lines the tap empties both lists before the request goes out, and the empty answer leaves both lists at zero rows with the info text visible.

There is also an ordering problem. loadTankList receives a list of tanks and a list of summaries, and neither parameter says which vendor was asked for. If two requests are running, the activity has no means of telling their answers apart, and whichever comes last wins. Clearing the area on a tap does not help here, because the wrong answer arrives after the clearing.

Suppose the user taps A and then quickly B, where A has four tanks and B has two, and B's answer happens to arrive first. Today B's two tanks are drawn and then replaced by A's four, under the label B. With the new lines only A's request is running when B is tapped. A's answer is recognised as belonging to a vendor who is no longer current, it is dropped, B is requested, and the two tanks of B are the only ones drawn.

I considered letting every tap start its own request and counting the answers, but a count only works if answers come back in the order they were asked for, and I have no ground to assume that. Carrying the vendor through the callback would be the cleanest contract, yet it means changing the navigator and the view model too. Allowing one request at a time gives the same certainty from inside the activity: with a single request open, the next answer can only be for requestedVendor. The cost is that a fast switch waits for the first answer before the second request starts, which I accept for figures that are right.

Two fields carry the state. requestedVendor is the vendor of the open request, and shownVendor is the one whose answer is on display. requestTanks becomes the one way in, used both by onResume and by a vendor tap. It blanks the area if shownVendor differs from the current vendor, returns if a request is already open, and otherwise records the vendor and calls the service. The vendor is recorded before the call, so an answer that came back immediately would still be matched properly.

Blanking depends on a real difference of vendor, and that distinction matters on resume. If the user comes back to the same vendor, the old figures stay visible while fresh ones load, and if that refresh fails they are still that vendor's last known figures, so keeping them beside the error dialog is honest. If shownVendor is null nothing has been drawn yet, and the first load therefore touches no visibility ahead of its answer. An empty answer also sets shownVendor, because the info text is a statement about a vendor as well and has to disappear when the vendor changes.

For comparing vendors I do not want object identity. A vendor that travels through an activity result or is stored again may well be a different object for the same vendor, and with identity an answer could be judged outdated for ever and trigger request after request. Text alone is too weak, since two vendors could share a display name. isSameVendor therefore compares both getText and getValues, using Objects.equals so that a missing value on either side does no harm.

Both callbacks start with dropOutdatedAnswer, which closes the open request and reports whether the answer should be ignored. For serviceError this means that a failure for a vendor the user has left opens no dialog; the current vendor is requested instead, and if the connection is down that request brings its own error. If the session has no current vendor, or no request was recorded, the answer is handled just as it is now, because there is nothing to compare it with.

The follow-up request is posted to the root view instead of being started inside the callback. The view model probably switches its loading flag off around the time it calls the navigator, and a request started from within that call could have its progress indicator hidden straight away. Posting lets the callback finish first. If a tap gets in before the posted run, requestTanks finds a request already open and does not send another.

The scheme relies on the view model answering each request exactly once, through loadTankList or serviceError. That still has to be checked, because a request that never answers would hold back later ones for as long as the activity lives. The blanking likewise relies on setData with an empty list clearing the rows, which is probably so given that the adapters replace their data on every answer. The existing screen test expects three capacity rows with the info text GONE after a load, and it waits for the text to become VISIBLE in the empty case; both outcomes are preserved.

A test should pin down four things: switching from a vendor with tanks leaves no rows before the answer, an empty answer leaves zero capacity rows, a failure after a switch leaves the area blank while a failed refresh of the same vendor keeps its rows, and two quick taps end with the second vendor's tanks. The last one needs the first answer held back until the second tap has happened, and it should also check that a failure for the first vendor opens no dialog.

@@ -4,7 +4,8 @@
  * text, a horizontal list of own vendors, or a search field that opens the vendor search screen.
  * Vendors are read from and written to the Sessions singleton, while the view model fetches tank
  * data and answers through loadTankList or serviceError. Tanks are fetched again on resume and
- * whenever an own vendor is tapped.
+ * whenever an own vendor is tapped. Only one request runs at a time, so each answer can be matched
+ * to the vendor it was made for, and the tank area never shows figures of another vendor.
  */
 package com.norsavio.bos.view;
 
@@ -43,6 +44,14 @@
      */
     TankFiilingTankAdapter tankFiilingTankAdapter;
     TankFiilingProductCapacityAdapter tankFiilingProductCapacityAdapter;
+    /**
+     * Vendor of the tank request that is still unanswered, null when no request is running.
+     */
+    private Vendor requestedVendor;
+    /**
+     * Vendor whose answer the tank area shows, null while nothing has been drawn.
+     */
+    private Vendor shownVendor;
 
     @Override
     protected Class<TankFiilingViewModel> getViewModelClass() {
@@ -74,7 +83,7 @@
         // instead.
         if (Sessions.getInstance().getCURRENTVENDOR() != null && !Sessions.getInstance().getCURRENTVENDOR().getText().equals("")) {
             if (Sessions.getInstance().getSELECTION_TYPE() != VenderSelectionType.SelectionOnlyOwnVendor.getValue())
-                getViewModel().getTankFiilingService();
+                requestTanks();
         }
 
     }
@@ -114,13 +123,19 @@
 
     @Override
     public void serviceError(String message) {
+        // A failure for a vendor the user has already left is not worth a dialog.
+        if (dropOutdatedAnswer())
+            return;
+        // The tank area is left alone: it is either blank or shows the current vendor's last
+        // known figures.
         showCustomDialog(message, DialogType.ERROR, false);
     }
 
     @Override
     public void loadTankList(List<Tank> tanks, List<TankSummary> tankSummary) {
-        // An empty tank list hides the grid with INVISIBLE, so it keeps its space, and shows the
-        // info text; the capacity list then keeps whatever it showed before.
+        if (dropOutdatedAnswer())
+            return;
+        // An empty tank list blanks both the grid and the capacity list and shows the info text.
         if (tanks.size() != 0) {
             getBinding().txtTankInfo.setVisibility(View.GONE);
             List<Tank> tankList = new ArrayList<>();
@@ -131,9 +146,11 @@
             tankFiilingTankAdapter.setData(tankList);
             tankFiilingProductCapacityAdapter.setData(tankSummary);
         } else {
-            getBinding().recyclerTank.setVisibility(View.INVISIBLE);
+            clearTankArea();
             getBinding().txtTankInfo.setVisibility(View.VISIBLE);
         }
+        // The info text belongs to a vendor too, so an empty answer is remembered as well.
+        shownVendor = Sessions.getInstance().getCURRENTVENDOR();
     }
 
     @Override
@@ -143,9 +160,9 @@
         //change UI
 
         getBinding().include.txtVendorDesc.setText(pVendor.getText());
-        // The fetch runs after the session vendor and the label have been updated to the tapped
-        // vendor.
-        getViewModel().getTankFiilingService();
+        // The session vendor and the label are updated first, because requestTanks takes the
+        // vendor from the session.
+        requestTanks();
     }
 
     /**
@@ -231,6 +248,60 @@
         }
     }
 
+    /**
+     * Requests the tanks of the current vendor and blanks the figures of any other vendor.
+     */
+    private void requestTanks() {
+        Vendor currentVendor = Sessions.getInstance().getCURRENTVENDOR();
+        if (shownVendor != null && !isSameVendor(shownVendor, currentVendor))
+            clearTankArea();
+        // Answers do not name their vendor, so a second request has to wait for the first one;
+        // dropOutdatedAnswer asks again if the vendor has changed by then.
+        if (requestedVendor != null)
+            return;
+        requestedVendor = currentVendor;
+        getViewModel().getTankFiilingService();
+    }
+
+    /**
+     * Closes the running request. If its vendor is no longer the current one, the current vendor
+     * is requested and true is returned, so that the caller ignores the answer.
+     */
+    private boolean dropOutdatedAnswer() {
+        Vendor answeredVendor = requestedVendor;
+        Vendor currentVendor = Sessions.getInstance().getCURRENTVENDOR();
+        requestedVendor = null;
+        if (answeredVendor == null || currentVendor == null || isSameVendor(answeredVendor, currentVendor))
+            return false;
+        // Posted, so that the view model finishes the old answer before the new request starts.
+        getBinding().getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                requestTanks();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Empties the grid and the capacity list and hides the info text.
+     */
+    private void clearTankArea() {
+        shownVendor = null;
+        getBinding().txtTankInfo.setVisibility(View.GONE);
+        getBinding().recyclerTank.setVisibility(View.INVISIBLE);
+        tankFiilingTankAdapter.setData(new ArrayList<Tank>());
+        tankFiilingProductCapacityAdapter.setData(new ArrayList<TankSummary>());
+    }
+
+    private boolean isSameVendor(Vendor first, Vendor second) {
+        // Compared by content, because the same vendor can arrive as a different object.
+        if (first == null || second == null)
+            return first == second;
+        return Objects.equals(first.getText(), second.getText())
+                && Objects.equals(first.getValues(), second.getValues());
+    }
+
     private void refreshUIWithSearchVendorRetunData(Vendor vendor) {
         getBinding().include.txtVendorDesc.setText(vendor.getText());
     }
